In ListItemBuilder2, the rules for the id, type, listType and title properties are written out by hand three times each: when a value is set, when it is read back, and when the list is built. Each copy spells the property's name in its own string, so the checks can drift apart without the compiler noticing. Please have each of these four properties state its name and rules in a single place. Nothing may change for callers: same exception types, same message texts, same order of missing names, same values reaching the built list.

The builder keeps id, type, listType and title in plain fields where null means that nothing has been set. Three pieces of code depend on that convention for every one of them. The setter refuses null with a NullPointerException, the getter refuses to return an unset value with an IllegalStateException, and buildUnchecked collects the names of the fields that are still null. With four properties, that makes twelve separate null tests, each followed by its own string literal.

Nothing is wrong with the results today. The weakness is that the link between a field and its public name exists only in those literals. The slot called itemId is reported as "id", and the value given to setMyMapsMapType is reported as "type", so the name cannot be guessed from the code around it. Someone who corrects a name in the setter has to remember the getter and the build check too, and no tool will notice if they forget.

There is a second, quieter hazard in buildUnchecked. The constructor call reads the fields directly, so its protection against null rests entirely on the block of tests above it. If a further property of this sort were added and its test forgotten, a null would go straight into the constructor call. Whether the constructor would reject it still has to be checked; the builder itself would say nothing.

What these four share is a value, a name and three rules, so I want one small private type that owns all of that. I call it RequiredProperty, generic in the type of the value. It takes its name when it is created, and offers set, get and a method that appends the name to the missing list when there is no value. Each field then becomes a final holder, and the name appears exactly once, in the field's declaration.

The lighter alternative is a pair of static helpers that take a value and a name, one for the setters and one for the getters. That would shorten the methods, but every call would still pass the name as a literal, so "listType" would still be spelled separately for setting, reading and building. Shared constants for the names would fix the spelling but leave the pairing of field and constant to be repeated by hand. Only tying the name to the slot removes the repetition I care about.

I leave the two flags, editable and followed, as boxed Booleans. For editable the build check that follows the four others is already short, and moving the flags into the holder would bring no shared rule that I can point to from their declarations. The same goes for the optional strings: null is a legitimate value for them, which is the opposite of what the holder enforces. Keeping the type to properties that really have all three rules keeps its meaning sharp.

The messages have to come out letter for letter as before. In the holder, set builds its text from "Null " and the name, and get puts the name in double quotes between "Property " and " has not been set". With the names "id", "type", "listType" and "title" those give the same strings as the eight literals they replace. The declared names therefore matter more than the field names, and I add a short comment above the fields saying that the messages use them.

Take setId(null) on a new builder. At present the null test fires and throws a NullPointerException with the text "Null id". Afterwards the call goes to the holder, whose own test throws the same exception type with "Null " joined to "id", so the text is again "Null id". In both versions the throw comes before the assignment, so an id that was set earlier survives a rejected null.

Now take a builder on which only the title has been set, to "Lunch", and call buildUnchecked. Under the present tests the missing string goes from empty to " id", then " id type", then " id type listType", and the title test adds nothing. With the holders, the four calls run in the same order and each appends a space and its name only when its value is null, so the string is again " id type listType" when the editable test is reached. Reading the map type from that same builder throws the IllegalStateException about "type" in both versions.

The order of those four calls is the one thing I still have to keep right by hand. The fields are declared in a different order, with listType ahead of title and type, so gathering the names in declaration order would alter the message. I therefore write the calls out one after another in buildUnchecked, as id, type, listType, title. A loop over an array would need that same order spelled out anyway, and for four entries it would be no shorter.

The constructor call has to unwrap the holders, so its first four arguments become calls to get. These cannot throw in normal use, because the missing names have been collected by then and any gap should already have ended the build. They do close the hazard I described: a holder that is left out of the collection step still raises an IllegalStateException naming the property, instead of letting a null through. The argument types are the same as before, since each holder is parameterised with the type its field used to have.

The setter parameters keep their names, and three of those four hide a field that is now a holder, as does the id one. Writing this.title.set(title) keeps the two apart, and a slip such as calling set on the parameter would not compile, since neither String nor, probably, either of the ListType classes has such a method. The setters go on returning this, so the chain in PlaceSaveHandler that ends in setId(listId) compiles and behaves as it does today, and so does the builder that PlaceList creates.

The cost is four small objects for every builder. A builder is a short-lived thing that produces one list, so I do not expect that to matter, and I prefer it to cleverer storage such as a map keyed by name, which would need casts to get the two different ListType classes back out. The holder is private, static and nested, so it keeps no reference to the builder and adds nothing that other classes could come to depend on.

A test should pin the texts rather than the structure. For each of the four properties it should check the exact message from passing null, and the exact message from reading before setting. It should also build with nothing set and compare the whole missing list, because that one comparison covers both names and order. A last case should set distinct values and confirm that each reaches its own position in the finished list, which guards against two holders being swapped in the constructor call, above all id and title, which are both strings and would not be caught by the compiler.

@@ -25,17 +25,50 @@
    */
   private Boolean editable;
   private Boolean followed;
-  private String itemId;
-  private com.google.android.apps.gmm.personalplaces.corpus.types.ListType listType;
-  private String title;
-  private com.google.maps.proto.ListType type;
+  // The string given to each of these is the name that exception messages use for the property; it
+  // can differ from the names of the field and the setter.
+  private final RequiredProperty<String> itemId = new RequiredProperty<>("id");
+  private final RequiredProperty<com.google.android.apps.gmm.personalplaces.corpus.types.ListType>
+      listType = new RequiredProperty<>("listType");
+  private final RequiredProperty<String> title = new RequiredProperty<>("title");
+  private final RequiredProperty<com.google.maps.proto.ListType> type =
+      new RequiredProperty<>("type");
+
+  /**
+   * A value that must be set before building, kept together with its name so that the checks made
+   * when setting, reading and building cannot disagree.
+   */
+  private static final class RequiredProperty<T> {
+    private final String name;
+    private T value;
+
+    RequiredProperty(String name) {
+      this.name = name;
+    }
+
+    void set(T value) {
+      if (value == null) {
+        throw new NullPointerException("Null " + name);
+      }
+      this.value = value;
+    }
+
+    T get() {
+      if (value == null) {
+        throw new IllegalStateException("Property \"" + name + "\" has not been set");
+      }
+      return value;
+    }
+
+    /** Returns the given text, followed by a space and the name if no value has been set. */
+    String appendIfMissing(String missing) {
+      return value == null ? missing.concat(" ").concat(name) : missing;
+    }
+  }
 
   @Override
   public final PlaceListBuilder setId(String itemId) {
-    if (itemId == null) {
-      throw new NullPointerException("Null id");
-    }
-    this.itemId = itemId;
+    this.itemId.set(itemId);
     return this;
   }
 
@@ -45,62 +78,41 @@
    */
   @Override
   final String getId() {
-    if (itemId == null) {
-      throw new IllegalStateException("Property \"id\" has not been set");
-    }
-    return itemId;
+    return itemId.get();
   }
 
   @Override
   public final PlaceListBuilder setMyMapsMapType(com.google.maps.proto.ListType type) {
-    if (type == null) {
-      throw new NullPointerException("Null type");
-    }
-    this.type = type;
+    this.type.set(type);
     return this;
   }
 
   @Override
   final com.google.maps.proto.ListType getMyMapsMapType() {
-    if (type == null) {
-      throw new IllegalStateException("Property \"type\" has not been set");
-    }
-    return type;
+    return type.get();
   }
 
   @Override
   public final PlaceListBuilder setListType(
       com.google.android.apps.gmm.personalplaces.corpus.types.ListType listType) {
-    if (listType == null) {
-      throw new NullPointerException("Null listType");
-    }
-    this.listType = listType;
+    this.listType.set(listType);
     return this;
   }
 
   @Override
   final com.google.android.apps.gmm.personalplaces.corpus.types.ListType getListType() {
-    if (listType == null) {
-      throw new IllegalStateException("Property \"listType\" has not been set");
-    }
-    return listType;
+    return listType.get();
   }
 
   @Override
   public final PlaceListBuilder setTitle(String title) {
-    if (title == null) {
-      throw new NullPointerException("Null title");
-    }
-    this.title = title;
+    this.title.set(title);
     return this;
   }
 
   @Override
   final String getTitle() {
-    if (title == null) {
-      throw new IllegalStateException("Property \"title\" has not been set");
-    }
-    return title;
+    return title.get();
   }
 
   /**
@@ -138,18 +150,10 @@
   @Override
   final PlaceList buildUnchecked() {
     String missing = "";
-    if (itemId == null) {
-      missing = missing.concat(" id");
-    }
-    if (type == null) {
-      missing = missing.concat(" type");
-    }
-    if (listType == null) {
-      missing = missing.concat(" listType");
-    }
-    if (title == null) {
-      missing = missing.concat(" title");
-    }
+    missing = itemId.appendIfMissing(missing);
+    missing = type.appendIfMissing(missing);
+    missing = listType.appendIfMissing(missing);
+    missing = title.appendIfMissing(missing);
     if (editable == null) {
       missing = missing.concat(" editable");
     }
@@ -162,10 +166,10 @@
     // Arguments go in the order id, type, listType, title, editable, followed, then the two
     // optional strings, which may be null.
     return new AutoValue_AppModule(
-        this.itemId,
-        this.type,
-        this.listType,
-        this.title,
+        this.itemId.get(),
+        this.type.get(),
+        this.listType.get(),
+        this.title.get(),
         this.editable,
         this.followed,
         this.address,
